reportTimeAndCalculation, printTimeAndDate, printRandomCalculationAndList and printAndReturnDate each store a clock reading and then print one of three lines, depending on whether the clock has gone back, stood still or moved on since. Near a millisecond tick or a clock adjustment, the printed line can contradict what was measured. For example, the "moved on" line can appear although no reading taken was later than the stored one. Each of these methods should choose its line from one consistent comparison. The texts, their meaning and the rest of the output stay as they are.

In all four methods the code stores System.currentTimeMillis() in ts and then runs a three-way check. The less-than test calls the clock again, and if that fails the equality test calls it once more. The chain looks like one comparison of two numbers, but it compares ts with two different numbers. The final else is meant to mean "later than ts", and that only follows if the value that failed the first test is also the value that failed the second.

Take reportTimeAndCalculation with ts at 5000. Suppose the first check reads 5000 and the second reads 4999 because the system clock is nudged back between them. 5000 < 5000 is false and 4999 == 5000 is false, so the else branch prints "evaporate count oval gesture", the line for a clock that has advanced. Neither reading was later than 5000. With a single reading of 5000 used for both tests, the equality branch is taken and "violent host routine ignorance" is printed, which matches what was measured.

A more ordinary case needs only a normal tick. With ts at 5000, the first check reads 5000 and the second reads 5001. The less-than test has already seen a clock that has not moved, yet the method prints the "advanced" line because the millisecond turned over between the two conditions. Under the new lines the reading of 5000 settles the matter and the middle line is printed. If the single reading is 5001, both tests fail and the else branch is right. If it is 4999, the first branch is right. Every value of the second reading now leads to exactly the branch that describes it.

The remedy is a local now, read once straight after ts, with both conditions testing that variable. I keep the order of the tests, the strict less-than and the equality as they stand, since they are correct once both sides are fixed. I also keep the wall clock. System.nanoTime() would remove backward steps, but then the first branch could never sensibly run, and the point of the check is to tell the three situations apart. Swapping the clock would change the meaning of the output rather than make it consistent.

I considered moving the three-way choice into a shared private method that takes the stream and the three texts. It would give the rule a single home, but it would rewrite every println for a fault that sits only in the conditions. A local variable is the smaller step and leaves the messages next to the branches that print them. Other methods that compare a long returned by a helper with the clock probably deserve the same look, but there the stored value comes from elsewhere and what it stands for still has to be checked. I limit this work to the four methods that take both readings themselves.

The comments need attention too. In reportTimeAndCalculation the Javadoc speaks of comparing the stored reading "with fresh ones", and the inline comment explains that the else-if takes a third clock reading whose outcome can differ. Both become false, so I reword them to describe two readings and one decision. The other three spots have no comment on this, and I give each a short one, because inlining the call again would look like a harmless tidy-up.

What a caller can notice is small. Each method makes one clock call fewer when the first test fails, and the middle line may appear slightly more often, because a tick between the two conditions no longer turns it into the last one. No signature, message text or return value is touched, and the console output that follows each chain does not depend on ts or now.

Testing is limited by the direct use of System.currentTimeMillis(). A plain test can capture standard output and assert that exactly one of the three lines appears, but it cannot force a tick at the critical moment. If the clock can be scripted, the cases worth pinning are a second reading of 4999, 5000 and 5001 against a stored 5000, giving the first, second and third line in turn, together with an assertion that the clock is not consulted again before the line is chosen.

@@ -39,18 +39,19 @@
     }
 
     /**
-     * Picks one of three messages by comparing a stored clock reading with fresh ones, then prints
-     * a value built from two helper results.
+     * Picks one of three messages by comparing a stored clock reading with a single later one,
+     * then prints a value built from two helper results.
      */
     public void reportTimeAndCalculation() {
         long ts = System.currentTimeMillis();
-        // ts is read just before, so the first branch runs only if the wall clock moves backward
-        // between reads, the second if the reading has not advanced yet, and the third otherwise;
-        // the else-if takes a third clock reading, so its outcome can differ from the first
-        // comparison.
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        // ts is read just before now, so the first branch runs only if the wall clock moves
+        // backward between the two reads, the second if the reading has not advanced yet, and the
+        // third otherwise; both conditions test the same now, so a tick between them cannot change
+        // the outcome.
+        if (now < ts) {
             System.out.println("clarity lace code gradient astronomical regulate influence fault majority poultry combat");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("violent host routine ignorance");
         } else {
             System.out.println("evaporate count oval gesture");
@@ -398,9 +399,12 @@
     public void printTimeAndDate() {
         Log.d("lag", "romantic");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        // One later reading decides all three branches, so a tick between the conditions cannot
+        // change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("set enthusiastic likeness superiority persistent decorative interior immense filament");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("slash tolerant bump cleanliness density");
         } else {
             System.out.println("electrician porcelain terminal alternate landscape stone applicable snobbish postal disposal harsh microscopic cavity retirement tug");
@@ -450,9 +454,12 @@
      */
     public void printRandomCalculationAndList() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        // One later reading decides all three branches, so a tick between the conditions cannot
+        // change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.println("distinction equivalent snobbish hurt");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.println("sew erect incline regardless");
         } else {
             System.out.println("reptile needle boost cite simple");
@@ -514,9 +521,12 @@
         PrintStream out = System.out;
         out.println("texture numerical");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        // One later reading decides all three branches, so a tick between the conditions cannot
+        // change the outcome.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             out.println("spice memorandum pattern wring hurl inject fluctuate action seaside resignation accurate ponder");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             out.println("composer duplication classify piston clap sequence dedicate");
         } else {
             out.println("grove volunteer");
